When a value lies outside its min and max, the triangle in RangeIndicatorView is drawn past the end of the gradient bar, and far enough out it can leave the view altogether. Screens should be able to opt in, through a keepIndicatorOnBar property, to having the marker stop at the nearer end of the bar. A stopped marker should look fainter, so it is not mistaken for a value exactly at the limit. Switching the option should take effect on a marker already placed. By default everything must look as it does today.

The marker's place comes from a single number. updateByValue computes the factor as value minus min, divided by max minus min, and the comment there says outright that the result is not clamped. positionTriangleIndicator then feeds that factor straight into the horizontal position, so anything below 0 or above 1 lands beyond the bar. That is a faithful rendering of the arithmetic, but a poor one for the reader: a triangle floating over a label, or outside the view, no longer points at anything.

Numbers make it concrete. Take a view 300 wide with a bar 150 wide, the case the positioning comment uses, and a range of 100 to 200. A value of 220 gives a factor of 1.2, which works out to 150 plus 150 times 0.7, or 255, before conversion and centring, while the bar ends at 225. A value of 300 gives a factor of 2.0 and a position of 375, well beyond the view's own width. With the option on, both factors are held to 1.0 and both markers sit at 225. A value of 60 has a factor of -0.4 and is placed at 15 today; held, it sits at 75, the bar's left edge.

I want this as an opt-in rather than a new default. The crypto and stock statistics cells each create a day and a year indicator and call updateByValue on them, and they should keep getting the picture they get now. A boolean property that starts as false does that without touching the constructor or the signature of updateByValue. A further parameter on updateByValue would also work, but how to treat outliers is a choice about the view, not about each value, and a parameter would have to be remembered for later layouts anyway.

The clamp could go where the factor is computed, but I prefer to apply it when the triangle is placed. positionTriangleIndicator stores what it receives in lastFactor, and layoutSubviews replays that number through the same function. If the clamped number were stored, the real fraction would be lost, and turning the option off could not put the marker back. Keeping lastFactor raw and clamping only the drawn position means a first placement, a re-layout and a direct call to the function all follow the same rule.

Clamping on its own would introduce a small lie: a value of 220 and a value of 200 would look identical. So the triangle is drawn at 0.4 alpha whenever the drawn factor differs from the real one, and at full alpha otherwise. A value exactly at max has a factor of 1.0, which the clamp leaves alone, so it stays solid. The alpha has to be written on every placement, not only when fading, or a marker that was held once would stay faint after an in-range value arrives. With the option off the two factors are equal, so it is set to 1, which is the platform's default for a view.

The up or down colour needs no attention. It is decided by whether the factor is at least 0.5, and holding a factor to the range from 0 to 1 never moves it across that threshold.

Setting the property should move a marker that is already on screen, so its setter replays lastFactor when there is one. When it is null, nothing has been placed, and the setter only records the choice; the next placement reads it. That null check also matters because positioning reveals a hidden triangle, and flipping an option must not make a marker appear with no value behind it. Setting the same value again does nothing.

Several comments describe the unclamped behaviour as the only one, so they need to mention the option. A test should pin that 220 in 100 to 200 keeps its present position by default, stops at the bar's end and fades with the option on, and returns when it is switched off. It should also check that 200 itself stays solid, that a following in-range value restores full alpha, and that toggling before any value leaves the triangle hidden.

@@ -4,7 +4,8 @@
  * the value's fraction of the range and colours the triangle. positionTriangleIndicator places the
  * triangle and stores that fraction in lastFactor. layoutSubviews replays the stored fraction on
  * every re-layout, so the marker keeps its place. Invalid input clears the labels, forgets the
- * fraction and hides the triangle.
+ * fraction and hides the triangle. With keepIndicatorOnBar set, a value outside the range holds the
+ * marker at the nearer end of the bar, faded, instead of letting it go past.
  */
 package com.alvelia.crypto
 
@@ -28,6 +29,21 @@
     val labelText = UiUtil.labelView
     val triangleIndicator = TriangleIndicator()
     private var lastFactor: Double? = null
+
+    /**
+     * When true, a value below min or above max keeps the triangle at the nearer end of the bar and
+     * draws it faded, so it is not mistaken for a value exactly at the limit. When false, the
+     * default, the triangle goes past the bar in proportion to the value.
+     */
+    var keepIndicatorOnBar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Move a marker that is already placed. Without a stored fraction there is none, and
+            // positioning would reveal the hidden triangle.
+            val factor = lastFactor
+            if (factor != null) positionTriangleIndicator(factor)
+        }
 
     init {
         subviews(labelMin, labelMax, rangeView, labelText, triangleIndicator)
@@ -71,7 +87,8 @@
     override fun layoutSubviews() {
         super.layoutSubviews()
         // Starts the triangle at half the view width plus the bar width; once updateByValue has
-        // given a value, it is kept at that value's spot.
+        // given a value, it is kept at that value's spot, or at the end of the bar when
+        // keepIndicatorOnBar holds it there.
         val factor = lastFactor
         if (factor != null) positionTriangleIndicator(factor)
         else triangleIndicator.left(UiUtil.toPoint(width/2 + rangeView.width))
@@ -85,8 +102,9 @@
             labelMax.text = if (max == 0.0) "N/A" else Util.groupingNumberFormat(max)
 
             // For example, value 150 with min 100 and max 200 gives 0.5, which counts as up. A
-            // value outside the range gives a factor below 0 or above 1; it is not clamped, so the
-            // triangle can go past the bar.
+            // value outside the range gives a factor below 0 or above 1; it is not clamped here, so
+            // the triangle can go past the bar. positionTriangleIndicator holds it to the bar when
+            // keepIndicatorOnBar is set.
             val factor = (value - min) / (max - min).toDouble()
             val isUp = factor >= 0.5
             val indicatorColor = if (isUp) StockUtil.stockUpColor else StockUtil.stockDownColor
@@ -117,11 +135,16 @@
     fun positionTriangleIndicator(factor: Double) {
         lastFactor = factor
         val indicatorWidth = 10
+        // Only the drawn position is held to the bar. lastFactor keeps the real fraction, so
+        // switching keepIndicatorOnBar off puts the triangle back where the value belongs.
+        val shownFactor = if (keepIndicatorOnBar) factor.coerceIn(0.0, 1.0) else factor
         // With a view width of 300 and a bar width of 150, factor 0 gives 75, the bar's left edge.
         // Factor 0.5 gives 150, the centre, and factor 1 gives 225. The result is converted with
         // UiUtil.toPoint, then 5 is subtracted to centre the triangle on that spot.
-        val indicatorX = UiUtil.toPoint(width / 2 + (rangeView.width * (factor - 0.5))) - indicatorWidth / 2
+        val indicatorX = UiUtil.toPoint(width / 2 + (rangeView.width * (shownFactor - 0.5))) - indicatorWidth / 2
         triangleIndicator.left(indicatorX)
+        // Set on every call, so a triangle that was faded turns solid again for a value in range.
+        triangleIndicator.alpha = if (shownFactor != factor) 0.4f else 1f
         // Only a successful positioning reveals the triangle.
         if (triangleIndicator.hidden) triangleIndicator.hidden = false
     }
